The archive dialog has one checkbox that decides between a ZIP and a plain directory, but the meaning of that choice is worked out separately in several places: when the remembered setting is loaded, when it is saved, and when callers ask for the method or its options. Bare numbers stand for the two choices, and the compression level rule is mixed into the options code. Please have each choice described once, so these places cannot drift apart. Stored values, defaults and everything callers receive must stay as they are. The compression preference need only be consulted when compressing.

The dialog offers two ways to archive, and d_compressCB picks between them. Nothing in the code names that pair of choices. loadPrefs turns a stored integer into a checkbox state, savePrefs turns the checkbox into 2 or 0, getMethod turns it into one of two ResultsArchive methods, and getOptions turns it into either a CompressedOptions object or null. These are four separate translations of a single decision, and each carries its own condition.

The cost is not a wrong result today, since the four agree with each other. The cost is that the agreement rests on whoever changes one of them remembering the rest. A maintainer who alters what the ZIP choice means has to find the literal 2 in savePrefs, the nonzero test in loadPrefs and the two conditionals in the accessors. The literals also say nothing by themselves, which is why comments have to explain them on the spot.

getOptions has a second awkwardness. It begins by reading PREF_COMPRESSION and bringing the level into range, and only afterwards asks whether compression is selected at all. For a directory archive that level is computed and thrown away, because the result is null. The reader has to get through the range rule before finding out that it matters for only one of the two outcomes, so the rule deserves a method of its own.

I want a small private enum, ArchiveKind, with DIRECTORY and COMPRESSED. Each constant holds the integer kept under PREF_METHOD and answers for its own method and its own options. One helper, getSelectedKind, reads the checkbox, and that becomes the only place where the widget is translated into a choice. The public accessors then delegate to the selected kind and contain no condition of their own.

A lighter route would be two integer constants for 2 and 0 plus a boolean helper around the checkbox. That gives the numbers names, yet getMethod and getOptions would each still branch, so the facts about one choice would remain scattered. Putting the stored value, the method and the options next to each other is what removes the repetition. The enum stays private because callers only need the method and options they already get.

I also consider storing a boolean, or the constant's name, in place of the integer. That would be neater in isolation, but PREF_METHOD is declared as an Integer property and users already have values saved under it. So the numbers stay exactly as they are: 0 for the directory and 2 for the ZIP. I write them out explicitly instead of relying on ordinal, which would give 1 for the second constant and would shift if anyone reordered the two.

Reading the stored integer needs care, because the present test is looser than what savePrefs writes. Any nonzero value ticks the box. A stored 1, which savePrefs never produces, loads as compressed today and must still do so. A lookup that matched only 0 and 2 would need an extra rule for everything else, so fromPref compares against the directory's value alone and treats all other numbers as COMPRESSED. With a stored 1, the present meth != 0 is true and the box is ticked; under the new lines 1 differs from 0, fromPref yields COMPRESSED, and the box is ticked again. Accepting the dialog then writes 2 in both versions.

The level rule can be stated more directly. Today the code subtracts one from the preference and then replaces anything below 0 or above 9 with 9. That is the same as saying that stored values from 1 to 10 map to one less, and everything else maps to 9. I put that in getCompressionLevel as a single expression, so the accepted range is visible in the terms in which the preference is stored and the subtraction happens only for values known to be valid.

Working some values through confirms that the two forms match. A stored 6 becomes 5 at present, passes the range check and yields level 5; the new condition accepts 6 and returns 5. A stored 0 becomes -1 at present and is replaced by 9; the new condition rejects 0 and returns 9. The default of 10 gives 9 either way, a stored 1 gives level 0 either way, and 11 falls back to 9 in both.

There is one small difference in when things happen. With the checkbox cleared, getOptions no longer reads PREF_COMPRESSION, because the directory kind simply returns null. The returned value is the same, and reading a preference is probably free of side effects, so I do not expect a caller to notice. With the checkbox ticked the preference is still read at the moment getOptions is called, so a level changed after the dialog closes is picked up just as it is now. A fresh CompressedOptions object is also still built on every call.

The constants need some attention as well. I have them reach for ResultsArchive.DIRECTORY and ResultsArchive.COMPRESSED inside methods, and do not pass those objects to the enum constructor. That way loading the preferences does not touch ResultsArchive any earlier than it does now. The level helper is static, because an enum constant has no dialog instance to call it on, and it needs none: it only consults PyroPrefs. The signatures of getMethod and getOptions stay as they are, so calling code compiles unchanged.

A test should pin the mapping down from the outside. With the box ticked, getMethod should be ResultsArchive.COMPRESSED and getOptions should be a CompressedOptions; with it cleared, they should be ResultsArchive.DIRECTORY and null. Accepting the dialog should store 2 and 0 respectively, and stored values of 0, 1 and 2 should load as cleared, ticked and ticked. For the level, 0, 1, 10 and 11 are the values worth checking, since they sit on either side of both bounds and should give 9, 0, 9 and 9.

@@ -32,6 +32,52 @@
             "ArchiveResultsDlg.method", 0); //$NON-NLS-1$
     public static final TeciProps.Prop<Integer> PREF_COMPRESSION = new TeciProps.Prop<Integer>(
             "ArchiveResultsDlg.compression", 10); //$NON-NLS-1$
+    
+    /**
+     * The ways of archiving that the compress checkbox chooses between.
+     */
+    private enum ArchiveKind {
+        DIRECTORY(0) {
+            @Override
+            ResultsArchive.IMethod getMethod() {
+                return ResultsArchive.DIRECTORY;
+            }
+            
+            @Override
+            Object createOptions() {
+                // The directory method takes no options.
+                return null;
+            }
+        },
+        COMPRESSED(2) {
+            @Override
+            ResultsArchive.IMethod getMethod() {
+                return ResultsArchive.COMPRESSED;
+            }
+            
+            @Override
+            Object createOptions() {
+                return new ResultsArchive.CompressedOptions(getCompressionLevel());
+            }
+        };
+        
+        // The integer stored under PREF_METHOD for this kind.
+        final int d_prefValue;
+        
+        ArchiveKind(int prefValue) {
+            d_prefValue = prefValue;
+        }
+        
+        abstract ResultsArchive.IMethod getMethod();
+        
+        abstract Object createOptions();
+        
+        static ArchiveKind fromPref(int prefValue) {
+            // Any value other than the directory's counts as compressed.
+            return prefValue == DIRECTORY.d_prefValue ? DIRECTORY : COMPRESSED;
+        }
+    }
+    
     // GUI Widgets
     private final guiTextField d_nameFld;
     private final guiCheckBox d_retainOldCB;
@@ -85,10 +131,8 @@
      */
     private void loadPrefs() {
         d_retainOldCB.setSelected(PyroPrefs.getBoolean(PREF_RETAIN));
-        int meth = PyroPrefs.getInt(PREF_METHOD);
-        // Any nonzero stored method counts as compressed, so a value written as 2 by savePrefs
-        // reloads as a checked box.
-        d_compressCB.setSelected(meth != 0);
+        ArchiveKind kind = ArchiveKind.fromPref(PyroPrefs.getInt(PREF_METHOD));
+        d_compressCB.setSelected(kind == ArchiveKind.COMPRESSED);
     }
     
     /**
@@ -96,8 +140,8 @@
      */
     private void savePrefs() {
         PyroPrefs.set(PREF_RETAIN, d_retainOldCB.isSelected());
-        // The checkbox is stored as the integer 2 or 0 rather than as a boolean.
-        PyroPrefs.set(PREF_METHOD, d_compressCB.isSelected() ? 2 : 0);
+        // The checkbox is stored as the integer of the selected kind rather than as a boolean.
+        PyroPrefs.set(PREF_METHOD, getSelectedKind().d_prefValue);
     }
     
     @Override
@@ -139,26 +183,15 @@
      * @return method
      */
     public ResultsArchive.IMethod getMethod() {
-        return d_compressCB.isSelected() ? ResultsArchive.COMPRESSED 
-                                         : ResultsArchive.DIRECTORY; 
+        return getSelectedKind().getMethod();
     }
     
     /**
      * @return Options implemented by curr selected method.
      */
     public Object getOptions() {
-        // The stored preference is shifted down by one, so the default of 10 gives level 9. A
-        // stored 0 gives -1, which is out of range and falls back to 9. So does any value of 11 or
-        // more.
-        int compLvl = PyroPrefs.getInt(PREF_COMPRESSION) - 1;
-        if (compLvl < 0 || compLvl > 9) 
-            compLvl = 9;
-        
-        // The directory method takes no options, so callers get null unless compression is
-        // selected.
-        return d_compressCB.isSelected() 
-           ? new ResultsArchive.CompressedOptions(compLvl) 
-           : null;
+        // Callers get null unless compression is selected.
+        return getSelectedKind().createOptions();
     }
 
     /**
@@ -168,4 +201,21 @@
         return d_retainOldCB.isSelected();
     }
     
+    /**
+     * @return kind of archive that the compress checkbox currently stands for.
+     */
+    private ArchiveKind getSelectedKind() {
+        return d_compressCB.isSelected() ? ArchiveKind.COMPRESSED : ArchiveKind.DIRECTORY;
+    }
+    
+    /**
+     * @return compression level from the preferences, from 0 to 9.
+     */
+    private static int getCompressionLevel() {
+        // The stored preference is one above the level, so the default of 10 gives level 9.
+        // Anything outside 1 to 10 falls back to 9.
+        int stored = PyroPrefs.getInt(PREF_COMPRESSION);
+        return stored >= 1 && stored <= 10 ? stored - 1 : 9;
+    }
+    
 }
